When a repair session ends without success, the student always reads that it has timed out, even when the time has not run out and they have simply answered the last available exercise. The message also never says how close they came. Make the closing dialog give the real reason, either out of time or out of exercises. When the student fell short of the target, it should also state the required run of correct answers and, if they had any, their best run. Closing the dialog must still report a failed repair exactly as it does now.

A repair session can end unsuccessfully in three places, and each one builds its own TxtTipDialog. The countdown listener does it when the time is up, the answer handler does it under the log line for 超时, and the same handler does it again when the final exercise of the last batch has been answered. All three pass the same sentence, which says that this repair has timed out and that the student should keep trying tomorrow.

For the first and second of these the sentence is right. For the last one it is wrong. That branch runs when exerciseDataIndex equals exerciseData.size() - 1 and what is 2, and the code itself logs 没有更多 there, meaning that there is nothing more. A student who works quickly and finishes every exercise with minutes left is told they were too slow, which is false and suggests the wrong lesson for the next attempt.

The second gap is that none of the three messages says anything about the result. The homework knows the length of run the repair phase asks for, and the exercise status knows the longest run of consecutive right answers. Both numbers are already used on this page to decide whether a repair succeeds, yet the student never learns them at the moment they would help most.

The cause is the copying. The text is a literal inside three nearly identical anonymous-listener blocks, so the no-more-exercises path most likely took over the timeout wording along with the rest. Correcting that one literal would fix the false statement, but adding the progress sentence would then mean writing the same calculation three times. I prefer one method, showRepairEndDialog, which takes the reason and builds the whole message, so each path only has to say why the session is over.

I pass the reason as one of two private string constants and not as a boolean or a numeric code. A boolean at the call site would not tell a reader which ending is meant, and a code would need a second mapping to text. The constants sit beside the txtTipDialog field, together with the shared closing sentence. The timeout constant and the closing sentence, put together, give exactly the text shown today.

Another possible design is a running counter in the page title during the session. That would also expose the numbers, but it changes the screen while the student is working and leaves the false timeout message in place. The closing dialog is where the misleading statement is, so that is where I put the information.

The progress sentence comes from a small separate method, getRepairProgressText, which reads getRepairPhaseExerciseNumber and maxContinuousRightExcerciseNumber. Take a target of 3 and a best run of 2, with the last exercise just answered and what equal to 2. Under the present lines the student reads 同学你好，本次补救已超时。请明天继续加油吧～. Under the new ones they read 同学你好，本次补救的题目已全部做完。最多连续答对2题，连续答对3题才能完成补救。请明天继续加油吧～. The reason is now true and the distance to the goal is clear.

A best run of zero deserves its own wording. Telling a student that their longest run is 0 adds nothing except discouragement, so in that case the sentence only names the target. With a target of 3 and a timeout, the message becomes 同学你好，本次补救已超时。连续答对3题即可完成补救。请明天继续加油吧～, where today it has just the timeout and the encouragement.

The opposite edge is a run that already reaches the target when the timeout dialog opens. This can probably happen when the deciding answer comes back after the clock has run out, or when the countdown ends while a result is being reported. Saying that the best run is 3 and that 3 are needed, in a dialog announcing failure, would contradict itself. The method therefore returns an empty string whenever maxNumber is at least number, and the student sees today's timeout text unchanged. The same comparison covers a target of zero or less, provided the run is never negative. Whether a late but complete run ought to count as a success is a separate rule, and I leave it alone.

The method also returns an empty string when myHomework or myExerciseStatus is null. The countdown listener checks neither before showing its dialog, and it should not start failing because of an informative sentence. The dialog then falls back to the reason and the encouragement, which is still a complete message.

What happens on closing has to stay the same. The single listener keeps updateRepairPhase(false) in btn1Callback and only logs in btn2Callback, with the same 关 闭 label and null for the other button. The comment explaining that a second report is ignored moves along with that call, and it now applies to every path, since the countdown and the answer handler can each open a dialog in the same session. The isBeenCalledUpdateRepairPhase flag, described as ensuring at most one result is sent, still covers that case. I do not try to merge two such dialogs here, because txtTipDialog only remembers the latest one and preventing the overlap is a different matter.

The message is assembled when the dialog is opened, not when the page starts, so it uses whatever the status holds at that moment. If the countdown ends while an answer is still on its way, that answer is probably not in the run yet, and the number can be one short. I accept that, because waiting for the response would delay the notice that the time is up. I also assume that the run is counted for this repair session only, which should be checked in the exercise status class, since the sentence is read as describing the session just finished.

Nothing changes for callers. The surrounding program reaches this page by calling back(true) on it, and that method is not involved. The new methods and constants are private, and no import is needed because the dialog class and the two counting methods are already in use. The description at the top of the file gains a sentence about the closing dialog, so the account of how a session ends stays complete. The one thing to check by eye is that the dialog layout wraps the longer text well on a narrow portrait screen.

A test should pin down the message for each ending. With a target of 3, exhausting the exercises at a run of 2 must not contain 超时 and must contain both numbers. A timeout at a run of 0 must name only the target, and a timeout at a run of 3 must equal the present text character for character. It should also press the closing button in each case and expect one failed report, including when two dialogs are closed one after the other.

@@ -7,7 +7,9 @@
  * exercise-list handler, then the repair-exercise handler, then the answer handler after each
  * submit. The handlers share isFirst, what, exerciseDataIndex and isBeenCalledUpdateRepairPhase,
  * and reporting the result goes through updateRepairPhase, whose handlers refresh the homework
- * phase and navigate back.
+ * phase and navigate back. A session that runs out of time or of exercises first shows a closing
+ * dialog with the reason and, when the student fell short, the target run of correct answers;
+ * closing that dialog reports the failed repair.
  */
 package com.syterix.libmyhomework.fragment;
 
@@ -112,6 +114,14 @@
      */
     private TxtTipDialog txtTipDialog = null;
 
+    /**
+     * Opening sentences of the closing dialog, one for each way a session can end without success,
+     * and the closing sentence they share.
+     */
+    private static final String REPAIR_END_TIMEOUT = "同学你好，本次补救已超时。";
+    private static final String REPAIR_END_NO_MORE = "同学你好，本次补救的题目已全部做完。";
+    private static final String REPAIR_END_ENCOURAGE = "请明天继续加油吧～";
+
     private DraftPaperView draftPaperView_dpv = null;
 
 
@@ -250,24 +260,7 @@
             @Override
             public void countdownEnds() {
                 Log.info("timingView_ehtv countdownEnds");
-                txtTipDialog = new TxtTipDialog(mContext, null, "同学你好，本次补救已超时。请明天继续加油吧～",
-                        "关 闭", null, new TxtTipDialog.OnCallbackListener() {
-                    @Override
-                    public void btn1Callback() {
-                        Log.info("txtTipDialog btn1Callback");
-                        // updateRepairPhase ignores this call if a report was already sent, so
-                        // this dialog and the answer handler cannot both report.
-                        updateRepairPhase(false);
-                    }
-
-                    @Override
-                    public void btn2Callback() {
-
-                        Log.info("txtTipDialog btn2Callback");
-                    }
-                });
-
-                txtTipDialog.show();
+                showRepairEndDialog(REPAIR_END_TIMEOUT);
             }
         });
 
@@ -484,22 +477,7 @@
                             if (exerciseDataIndex == exerciseData.size() - 1) {
                                 if (what == 2) {
                                     Log.info("没有更多");
-                                    txtTipDialog = new TxtTipDialog(mContext, null, "同学你好，本次补救已超时。请明天继续加油吧～",
-                                            "关 闭", null, new TxtTipDialog.OnCallbackListener() {
-                                        @Override
-                                        public void btn1Callback() {
-                                            Log.info("txtTipDialog btn1Callback");
-                                            updateRepairPhase(false);
-                                        }
-
-                                        @Override
-                                        public void btn2Callback() {
-
-                                            Log.info("txtTipDialog btn2Callback");
-                                        }
-                                    });
-
-                                    txtTipDialog.show();
+                                    showRepairEndDialog(REPAIR_END_NO_MORE);
                                 } else {
                                     getRepairExercises();
                                 }
@@ -511,22 +489,7 @@
                     }
                 } else {
                     Log.info("超时");
-                    txtTipDialog = new TxtTipDialog(mContext, null, "同学你好，本次补救已超时。请明天继续加油吧～",
-                            "关 闭", null, new TxtTipDialog.OnCallbackListener() {
-                        @Override
-                        public void btn1Callback() {
-                            Log.info("txtTipDialog btn1Callback");
-                            updateRepairPhase(false);
-                        }
-
-                        @Override
-                        public void btn2Callback() {
-
-                            Log.info("txtTipDialog btn2Callback");
-                        }
-                    });
-
-                    txtTipDialog.show();
+                    showRepairEndDialog(REPAIR_END_TIMEOUT);
                 }
             }
             return false;
@@ -538,6 +501,53 @@
      * without reporting.
      */
     private boolean isBeenCalledUpdateRepairPhase = false;
+
+    /**
+     * Shows the closing dialog of a session that ended without success: the reason, the progress
+     * sentence if there is one, and the encouragement. Closing it reports a failed repair.
+     */
+    private void showRepairEndDialog(String reason) {
+        Log.info("showRepairEndDialog reason=" + reason);
+        txtTipDialog = new TxtTipDialog(mContext, null, reason + getRepairProgressText() + REPAIR_END_ENCOURAGE,
+                "关 闭", null, new TxtTipDialog.OnCallbackListener() {
+            @Override
+            public void btn1Callback() {
+                Log.info("txtTipDialog btn1Callback");
+                // updateRepairPhase ignores this call if a report was already sent, so the
+                // countdown and the answer handler cannot both report.
+                updateRepairPhase(false);
+            }
+
+            @Override
+            public void btn2Callback() {
+
+                Log.info("txtTipDialog btn2Callback");
+            }
+        });
+
+        txtTipDialog.show();
+    }
+
+    /**
+     * Compares the longest run of correct answers with the phase target. The result is empty when
+     * nothing is loaded, or when the run already reaches the target (an answer that came back too
+     * late), because the sentence would then contradict the failure.
+     */
+    private String getRepairProgressText() {
+        if (myHomework == null || myExerciseStatus == null) {
+            return "";
+        }
+        int number = myHomework.getRepairPhaseExerciseNumber();
+        int maxNumber = myExerciseStatus.maxContinuousRightExcerciseNumber();
+        if (maxNumber >= number) {
+            return "";
+        }
+        // Without any correct answer only the target is named.
+        if (maxNumber <= 0) {
+            return "连续答对" + number + "题即可完成补救。";
+        }
+        return "最多连续答对" + maxNumber + "题，连续答对" + number + "题才能完成补救。";
+    }
 
     private void updateRepairPhase(boolean result) {
         Log.info("updateRepairPhase isAnswerSuccess=" + result + "; isBeenCalledUpdateRepairPhase=" + isBeenCalledUpdateRepairPhase);
